The transmit-buffer settings accept a soft-derived marking together with each value, but keep no record of it. Code holding the configuration object can read back the buffer length and the buffer total, yet cannot tell whether either was derived or set deliberately. It also cannot change the marking without supplying the number again. For both settings, let callers ask whether the current value is soft-derived, and let them change that marking alone. A setting without a value counts as not soft-derived, and changing its marking does nothing. Existing setters and getters must behave as they do today.

Each two-argument setter here takes a value and an isSoftDerived flag. The value goes into a field and comes back through a getter. The flag, by the class description, goes only to the integer parameter created in the model. So the object remembers half of what it was told: it can say that the total is 16, but not whether 16 was derived or chosen on purpose.

That matters because the two cases call for different handling. A derived number can be replaced when its inputs change, while a deliberate one should probably be left alone. Code that wants to respect the difference has to keep its own note beside this object or go to the model for the parameter. The related gap is that the marking cannot be changed alone. To turn a derived length into a fixed one, a caller reads the number and passes it straight back with a different flag.

I want to close both gaps with the same means the class already uses for values: a cached field per setting, written by the two-argument setter and read by a plain getter. The class description says that getters read only the cached fields, and the field comment says that the caches are never reloaded from the model. A flag getter that queried the model would break that rule, and it could disagree with the value getter beside it. Two booleans, ethCtrlTxBufLenByteSoftDerived and ethTxBufTotalSoftDerived, keep the rule intact.

The first decision is what the flag means when there is no value. A setter called with null deletes the model parameter, so nothing is left that could carry a marking. Storing the raw argument would let the object claim that an absent length is soft-derived. I therefore store value != null && isSoftDerived. This also matches the starting state, where both values are null and both booleans are false without any initialiser.

Take setEthTxBufTotal with 16 and true. Today ethTxBufTotal becomes 16, the flag is passed on to the model side, and the object itself has no answer about it. With the change, ethTxBufTotal is still 16 and isEthTxBufTotalSoftDerived() returns true. Now take setEthCtrlTxBufLenByte with null and true. The length becomes null, as it does today, and isEthCtrlTxBufLenByteSoftDerived() returns false, because the null test decides before the argument counts.

For changing the marking alone, I considered keeping the created model parameter in a field and setting the flag on it directly. That would avoid recreating the parameter, but it would hold a reference into the model that goes stale as soon as something else removes or replaces the parameter. This class holds cached values, not parameter handles, and I would rather not start. Handing the cached value and the new flag to the existing two-argument setter reuses the remove-then-create sequence and leaves a single place that writes each parameter. The cost is that the parameter is recreated even though its number is unchanged, which is exactly what a caller causes today by passing the number back in.

With a total of 16 marked as derived, setEthTxBufTotalSoftDerived(false) ends with ethTxBufTotal still at 16 and the flag at false, and the model parameter is written again with 16 and false. I do not skip the write when the requested marking equals the cached one. The caches never follow the model, so an equal cached flag does not prove that the model agrees, and an explicit request should reach it.

The null case needs more care here than in the getter. If the cached length is null and the new method simply forwarded it, the two-argument setter would treat that as a request to delete. The cache starts as null whatever the model contains, so a call that only meant to adjust a marking could remove a parameter this object never knew about. Returning early when the value is null avoids that, and a comment should give the reason, since the check otherwise looks like mere defensiveness.

The flag is assigned right next to the value, before any model work. The present comment explains that the field is cached first so that the getter reflects the call even if no definition exists, and the same should hold for the marking. An object without a definition then answers consistently for the value and the flag, although neither reaches a model. That comment speaks of one field and one getter, so it has to become plural. The field comment says that both caches start as null, which is no longer the whole story once booleans sit beside them, and the class description should mention that the flag is cached too.

Nothing changes for existing callers. The signatures stay, the values returned by getEthCtrlTxBufLenByte and getEthTxBufTotal stay, and the flag given to the setters is not altered on its way to the model. I use value != null && isSoftDerived only for the cached field. The single-argument setters probably delegate to the two-argument ones with a looked-up default, so the flag they settle on should be recorded as well without any work of their own.

One limit is worth stating. The controller configuration creates this object and holds it as IEthTxBufConfig. The new methods are public on the class, but code working through that interface only reaches them once the interface declares them too. That is a separate, additive step, and whether other implementations of the interface exist still has to be checked before taking it. I leave @Override off the new methods, since I am not relying on any such declaration.

A test should pin down, for each setting separately, that the marking is false on a fresh object, follows the two-argument setter in both directions, and falls back to false when the value is cleared with true passed in. It should then check that changing only the marking keeps the number and rewrites the model parameter with the new flag. The most valuable case is the quiet one: with no cached value, changing the marking must leave the flag false and touch no model parameter. Setting one marking should also leave the other alone, as the two blocks are near copies and a mixed-up name is the likeliest slip.

@@ -2,9 +2,10 @@
  * Holds the transmit-buffer integer settings of an Ethernet controller configuration and mirrors
  * each into the model. Construction links a new model container under the parent when the parent's
  * definition declares "EthTxBufConfig", and takes the model's container name for its short name
- * and path. Each two-argument setter caches the value, then removes the old model parameter and,
- * for a non-null value, creates a new integer parameter with the given soft-derived flag. Getters
- * read only the cached fields.
+ * and path. Each two-argument setter caches the value and its soft-derived flag, then removes the
+ * old model parameter and, for a non-null value, creates a new integer parameter with the given
+ * flag. The flag of a present value can also be changed on its own. Getters read only the cached
+ * fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtteth.ethconfigset.ethctrlconfig.ethtxbufconfig;
 
@@ -27,10 +28,16 @@
 
   private BigInteger  ethCtrlTxBufLenByte;
   /**
-   * Both caches start as null and are changed only by their setters, never reloaded from the
+   * Both value caches start as null and are changed only by their setters, never reloaded from the
    * model.
    */
   private BigInteger  ethTxBufTotal;
+  /**
+   * The soft-derived flags belong to the cached values above. A flag is always false while its
+   * value is null.
+   */
+  private boolean     ethCtrlTxBufLenByteSoftDerived;
+  private boolean     ethTxBufTotalSoftDerived;
 
 
   // public constructors and methods
@@ -75,8 +82,10 @@
 
   public void setEthCtrlTxBufLenByte( BigInteger value, boolean isSoftDerived ) {
 
-    // The field is cached first, so the getter reflects this call even if no definition exists.
+    // The fields are cached first, so the getters reflect this call even if no definition exists.
+    // Without a value there is nothing to mark, so the cached flag is false then.
     ethCtrlTxBufLenByte = value;
+    ethCtrlTxBufLenByteSoftDerived = value != null && isSoftDerived;
 
     // The old parameter is always removed when the definition allows it. A null value thus deletes
     // the model parameter rather than storing an empty one.
@@ -99,6 +108,31 @@
 
   }
 
+  /**
+   * Tells whether the current buffer length is marked as soft-derived.
+   *
+   * @return the flag stored with the value, or false if no value is set
+   */
+  public boolean isEthCtrlTxBufLenByteSoftDerived() {
+
+    return ethCtrlTxBufLenByteSoftDerived;
+
+  }
+
+  /**
+   * Changes the soft-derived flag of the current buffer length and keeps the value. Does nothing
+   * if no value is set.
+   */
+  public void setEthCtrlTxBufLenByteSoftDerived( boolean isSoftDerived ) {
+
+    // Passing null on would delete a model parameter that this object may not know about.
+    if (ethCtrlTxBufLenByte == null) {
+      return;
+    }
+
+    setEthCtrlTxBufLenByte(ethCtrlTxBufLenByte, isSoftDerived);
+  }
+
   public void setEthTxBufTotal( BigInteger value ) {
 
     setEthTxBufTotal (value,
@@ -108,6 +142,7 @@
   public void setEthTxBufTotal( BigInteger value, boolean isSoftDerived ) {
 
     ethTxBufTotal = value;
+    ethTxBufTotalSoftDerived = value != null && isSoftDerived;
 
     // The same remove-then-create sequence as the buffer length keeps at most one total-count
     // parameter in the container.
@@ -128,4 +163,29 @@
     return ethTxBufTotal;
 
   }
+
+  /**
+   * Tells whether the current buffer total is marked as soft-derived.
+   *
+   * @return the flag stored with the value, or false if no value is set
+   */
+  public boolean isEthTxBufTotalSoftDerived() {
+
+    return ethTxBufTotalSoftDerived;
+
+  }
+
+  /**
+   * Changes the soft-derived flag of the current buffer total and keeps the value. Does nothing
+   * if no value is set.
+   */
+  public void setEthTxBufTotalSoftDerived( boolean isSoftDerived ) {
+
+    // As with the buffer length, a missing value must not turn into a delete in the model.
+    if (ethTxBufTotal == null) {
+      return;
+    }
+
+    setEthTxBufTotal(ethTxBufTotal, isSoftDerived);
+  }
 }
